Opening and closing the time picker's drawer leaves no trace. When the sheet sticks halfway, vanishes while reopening or never slides in, nobody can tell which request came last, where the sheet was at that moment, or how its animation ended. Please make each open and close request, and the end of each run, visible in the debug log, together with the sheet's offset, opacity and visibility flag. A run that is cancelled must show up too. The output should be off by default, and the drawer must animate exactly as it does today.

The opening code reads showPicker into wasVisible, sets the flag to true and launches a coroutine. Only if the drawer was hidden does that coroutine snap slideAnim to screenHeight and opacityAnim to 0f, and then it calls showDrawerAnimations. The closing code launches a coroutine that calls hideDrawerAnimations with the same two Animatables and the same flag. Neither path reports anything, and the job that launch returns is dropped.

That silence matters because the two paths compete for shared state. An Animatable runs one animation at a time, so a new animation cancels the one before it. Cancellation is normal in coroutines and is not reported as an error, so an interrupted run simply disappears. There is a second quiet case: showPicker becomes true before the launch, so if the scope is already cancelled, the flag is raised while the coroutine body never runs.

I want two records per run, one when the request arrives and one when the coroutine is over. The request has to be recorded outside the coroutine, because that is the only place that is reached when the scope is dead. In the opening path I record it after wasVisible is read but before the flag is written. The logged showPicker is then the value that decides whether the sheet is snapped, and wasVisible needs no field of its own.

For the end I use invokeOnCompletion on the job from launch, not a try/finally inside the coroutine. A finally block would miss a coroutine that is cancelled before its body starts, and it would mean wrapping the snap and animation calls. The completion handler receives null when the body returned, and otherwise the exception that ended it, so one line covers success, cancellation and failure. It still fires if the job finishes before the handler is registered. The handler only reads state and logs, which matters because a completion handler must not throw or block.

A null cause must not be read as proof that the sheet arrived. If showDrawerAnimations or hideDrawerAnimations animates in child coroutines, a cancelled child may let the function return normally; I have not confirmed how they are written. So every record carries the value, targetValue and isRunning of both Animatables, along with screenHeight and showPicker. A value that differs from its target after a null cause then gives the interruption away.

Take a fully open drawer with screenHeight 800f, slide 0f and opacity 1f, both settled there. A close request logs nothing under the present lines. Under the new ones it logs "close requested: slide=0.0 -> 0.0 (running=false), opacity=1.0 -> 1.0 (running=false), screenHeight=800.0, showPicker=true", and later a record that begins "close ended, cause=null". Now take an open request that arrives while slide is at 320f on its way to 800f. Today that is silent as well, whereas the new request record contains "slide=320.0 -> 800.0 (running=true)" and showPicker=true, so it is clear that a running close was interrupted and that no snap follows.

I use Android's own Log and check isLoggable for the tag at debug level. That level is disabled by default, so ordinary users get no extra output, and a developer can enable it with a system property without a special build. I do not log on every animation frame, because the two end points answer the question and per-frame output would bury them. The order of the flag write, the snaps and the animation calls stays as it is, and both functions keep their signatures.

A test should run with a working Log, so on a device or with a shadowed implementation, and with the tag enabled. It should pin down that an open from hidden logs showPicker=false in its request record, and that an open on a cancelled scope still produces an end record with a non-null cause. It should also check that with the tag disabled nothing is logged and the final offset, opacity and flag are the same as with it enabled.

@@ -7,6 +7,7 @@
  */
 package ir.cyritro.app.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
@@ -30,6 +31,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val DRAWER_LOG_TAG = "TimePickerDrawer"
+
+/**
+ * Logs [event] with the drawer's state at that moment. Debug output is off for the tag by default;
+ * `adb shell setprop log.tag.TimePickerDrawer DEBUG` turns it on.
+ */
+private fun logDrawerState(
+    event: String,
+    slideAnim: Animatable<Float, AnimationVector1D>,
+    screenHeight: Float,
+    opacityAnim: Animatable<Float, AnimationVector1D>,
+    showPicker: MutableState<Boolean>,
+) {
+    if (!Log.isLoggable(DRAWER_LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        DRAWER_LOG_TAG,
+        "$event: slide=${slideAnim.describeForLog()}, opacity=${opacityAnim.describeForLog()}, " +
+            "screenHeight=$screenHeight, showPicker=${showPicker.value}",
+    )
+}
+
+// A value that differs from its target while nothing is running means the animation was cut short.
+private fun Animatable<Float, AnimationVector1D>.describeForLog(): String =
+    "$value -> $targetValue (running=$isRunning)"
+
 // Bodies that the time picker's merged lambda classes call.
 
 /**
@@ -46,6 +72,8 @@
     // Read before the write below, so only a drawer that was hidden is reset. One still shown, for
     // instance in the middle of closing, animates back from its current offset and opacity.
     val wasVisible = showPicker.value
+    // Logged before the write too, so the record shows whether the drawer was hidden.
+    logDrawerState("open requested", slideAnim, screenHeight, opacityAnim, showPicker)
     showPicker.value = true
     scope.launch {
         if (!wasVisible) {
@@ -55,6 +83,9 @@
             opacityAnim.snapTo(0f)
         }
         showDrawerAnimations(slideAnim, opacityAnim)
+    }.invokeOnCompletion { cause ->
+        // Also called when the scope was already cancelled and the body above never ran.
+        logDrawerState("open ended, cause=$cause", slideAnim, screenHeight, opacityAnim, showPicker)
     }
 }
 
@@ -66,10 +97,14 @@
     opacityAnim: Animatable<Float, AnimationVector1D>,
     showPicker: MutableState<Boolean>,
 ) {
+    logDrawerState("close requested", slideAnim, screenHeight, opacityAnim, showPicker)
     scope.launch {
         // There is no snap here, so a close started while the drawer is still opening continues
         // from its current offset and opacity.
         hideDrawerAnimations(slideAnim, screenHeight, opacityAnim, showPicker)
+    }.invokeOnCompletion { cause ->
+        // A null cause only says that the body returned; the logged values show where it stopped.
+        logDrawerState("close ended, cause=$cause", slideAnim, screenHeight, opacityAnim, showPicker)
     }
 }
 
